The delivery-report card shows the text of a message the user sent, but there is no way to get that text back out of the card. Someone who wants to resend it, quote it in the reply box or paste it elsewhere has to retype it. Tapping the user header opens a menu that today only offers reporting the user. That menu should also offer copying the card's message text to the clipboard, but only when the card actually has text. Reporting must stay the first entry and keep working as it does now.

Today the header menu is built inside the click listener that addHeaderMenu sets on userDetailsWrapper. Each tap creates a list of labels holding one entry, the report-user string, and builds an AlertDialog from it. The dialog's item listener switches on the raw `which` index. Only `case 0` does anything: it starts ShowHelpAbuseActivity with the buddy id under the extra key "shoutoutId". The comment above the list says so directly: index 0 is the only choice the switch acts on. The list is created with a capacity of 2, although only one label ever goes into it.

The card also puts messageText into the deliveryMessage TextView and offers nothing else to do with that text. Since this is a delivery report for something the user wrote, copying it is a natural use. It helps when resending it through the reply box just below, which sendMessage handles, or when pasting it elsewhere. The menu the card already has is the obvious place for a copy action, so no new view or gesture is needed.

The main problem is that once a second row can appear, matching on a bare index becomes fragile. I want the copy row only when there is text to copy, so the number of rows changes from card to card. If I just added `case 1` for copy, the meaning of each index would depend on the order in which rows were added. Any later conditional row would quietly shift the meanings. Instead I keep a second list, feedMenuActions, filled in step with the labels. Each label gets an action constant at the same position, and the item listener switches on the action at `which`, not on `which` itself. The two constants, MENU_ACTION_REPORT_USER and MENU_ACTION_COPY_MESSAGE, are private static final ints, so they work as switch labels, and the Integer read from the list unboxes into the switch.

I thought about dropping the conditional and always showing both rows, with copy doing nothing on an empty card. A menu row that does nothing is worse than no row. The lists are rebuilt on every tap anyway, so the condition costs nothing. It is also evaluated at tap time, so a later setMessageText call is reflected the next time the menu opens. This matches the way sendMessage reads isOnline() at send time rather than at inflation.

For "text to copy" I reuse the test sendMessage already applies to replies, StringUtility.isEmptyOrWhitespace, and put it in a small private hasCopyableMessage method. I check for null first, because messageText comes from the response and may be absent. I do not rely on the utility being null-safe, which I would still have to check. So messageText of null, "" or "   " gets no copy row, and the menu looks exactly like today's.

Reporting stays the first row and keeps its label, so a user who taps the top row gets the same result as before. To keep the item listener short, I move the intent construction into a private openAbuseReport method. It is the same code: the same activity class, the same "shoutoutId" extra carrying buddyId, the same startActivity on mContext. The comment about the extra key moves with it. The guard against a `which` outside the action list is new. It replaces the implicit "no case matched, do nothing" behaviour, which the bare switch gave for free and a list lookup would otherwise turn into an IndexOutOfBoundsException.

For the copy row's label I use the platform string android.R.string.copy, written with its full name so it does not clash with the app's own R import. That gives a localized "Copy" without a new app resource. The report label still comes from R.string.feedMenuReportUser through mContext.getResources(), and the copy label is fetched the same way.

For the clipboard I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That interface is deprecated in favour of the ClipData-based one in android.content, but it exists on every API level. The content version also extends it, so the cast holds on newer devices too. I mark the method with @SuppressWarnings("deprecation") and add the import. The dialog's click callback runs on the UI thread, which is where getSystemService for the clipboard should be called. copyMessageToClipboard also returns early if the service is null or the text is no longer copyable, so a stale dialog cannot put an empty string on the clipboard.

I considered showing a toast after copying, as sendMessage does for empty replies. The only toast text the file uses is R.string.toast_empty, which means something else, and a confirmation would need a new app string. So the copy is silent for now, and the dialog closing is the only feedback. A confirmation can follow once a string exists.

Two examples make the difference concrete. Take a card with messageText "See you at eight" and buddyId "4711". Today the header menu shows one row, and tapping it starts ShowHelpAbuseActivity with "shoutoutId" = "4711". With the new code the menu shows two rows. Row 0 still starts the same activity with the same extra. Row 1 maps to MENU_ACTION_COPY_MESSAGE and puts "See you at eight" on the clipboard. Now take a card whose messageText is "   ". Today there is one row. With the new code hasCopyableMessage is false, so there is still one row, mapped to MENU_ACTION_REPORT_USER, and tapping it behaves exactly as before.

Some things stay as they are. The cast of mContext to Activity and the two isFinishing checks are inside the listener but outside the lines I touch. So is the dialog title R.string.feedMenuTitle. The capacity of 2 on the label list is now actually reached, and I give the action list the same capacity. Nothing visible to callers changes. addHeaderMenu keeps its signature, the public getters and setters are untouched, and the deliveryReportItems list in CarouselFeedItemsApiResponse keeps getting the same objects.

Several comments become false and need rewriting. The class header says the menu has one entry, for reporting the user. The comment above the list says index 0 is the only choice. The listener comment should now say that entries are worked out again on every tap. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down a few behaviours, probably as instrumentation, since the code builds real dialogs. With non-blank messageText the menu has two rows, report first and copy second. With null, empty or whitespace-only text there is a single report row. Tapping the report row starts ShowHelpAbuseActivity with "shoutoutId" equal to buddyId in both cases. Tapping the copy row leaves the message text on the clipboard. Calling setMessageText between two taps changes whether the copy row appears.

I keep the change within the card's own job. It reads the card's own fields, uses the menu hook the card already overrides, and needs no new app resources and no changes to the carousel machinery or the superclass.

@@ -5,7 +5,8 @@
  * the card. A reply from either the keyboard's send action or the send button goes through
  * sendMessage. That method hides the card and hands a send task to SubscriptionManager, choosing a
  * live conversation task when the partner is online and an offline message task otherwise. Tapping
- * the user header opens a menu with one entry, for reporting the user.
+ * the user header opens a menu with an entry for reporting the user and, when the card carries
+ * message text, a second entry that copies that text to the clipboard.
  */
 package mobi.ixvavio.rnd.domain.api.response.carouselItems;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,13 @@
 	 * Recipient id passed to both reply tasks and put into the abuse report intent.
 	 */
 	private String 			buddyId;
+	
+	/**
+	 * Actions behind the header menu rows. The rows are built on every tap and may differ from
+	 * card to card, so a tapped position is mapped to one of these instead of read as a fixed index.
+	 */
+	private static final int	MENU_ACTION_REPORT_USER		= 0;
+	private static final int	MENU_ACTION_COPY_MESSAGE	= 1;
 	
 
 	/**
@@ -209,6 +218,38 @@
 		SubscriptionManager.getInstance(mContext).executeSubscriptionTrigger(mContext, sendReplyTask, message, buddyId, null);
 	}
 
+	/**
+	 * True when the card carries message text worth copying. Null, empty or whitespace-only text
+	 * gets no copy entry, matching how sendMessage treats such text.
+	 */
+	private boolean hasCopyableMessage(){
+		return messageText != null && !StringUtility.isEmptyOrWhitespace(messageText);
+	}
+	
+	/**
+	 * Opens the abuse report screen for the partner. The buddy id is sent under the extra key
+	 * "shoutoutId".
+	 */
+	private void openAbuseReport(){
+		Intent intent = new Intent(mContext, ShowHelpAbuseActivity.class);
+		intent.putExtra("shoutoutId", buddyId);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the message text, as shown on the card, on the system clipboard. The older text-only
+	 * clipboard interface is used because it is available on every API level. Nothing is copied
+	 * when the text is no longer copyable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessageToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || !hasCopyableMessage()){
+			return;
+		}
+		clipboard.setText(messageText);
+	}
+
 	@Override
 	public String toString() {
 		// buddyId is not included in this string.
@@ -221,15 +262,22 @@
 	protected void addHeaderMenu(Context context,
 			LinearLayout userDetailsWrapper) {
 		// The listener goes on the header view that the caller passes in, and each tap builds a
-		// fresh dialog.
+		// fresh dialog whose entries are worked out again from the current fields.
 		userDetailsWrapper.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// The list holds only the report entry, so index 0 is the only choice the switch
-				// below acts on.
+				// Each label has a matching action at the same position, so the switch below acts
+				// on what the tapped row stands for rather than on its index. Reporting always
+				// comes first; copying is offered only when there is text to copy.
 				final List<CharSequence> feedMenuList = new ArrayList<CharSequence>(2);
+				final List<Integer> feedMenuActions = new ArrayList<Integer>(2);
 				feedMenuList.add(mContext.getResources().getString(R.string.feedMenuReportUser));
+				feedMenuActions.add(MENU_ACTION_REPORT_USER);
+				if(hasCopyableMessage()){
+					feedMenuList.add(mContext.getResources().getString(android.R.string.copy));
+					feedMenuActions.add(MENU_ACTION_COPY_MESSAGE);
+				}
 				// mContext is cast to Activity, so it must be one or the tap throws
 				// ClassCastException. The finishing state is checked before building and again
 				// before showing, and a finishing activity gets no dialog.
@@ -242,13 +290,15 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch(which){
-							case 0: // report abuse
-								Intent intent = new Intent(mContext, ShowHelpAbuseActivity.class);
-								// The buddy id is sent under the extra key "shoutoutId".
-								intent.putExtra("shoutoutId", buddyId);
-								mContext.startActivity(intent);
-								
+							if(which < 0 || which >= feedMenuActions.size()){
+								return;
+							}
+							switch(feedMenuActions.get(which)){
+							case MENU_ACTION_REPORT_USER: // report abuse
+								openAbuseReport();
+								break;
+							case MENU_ACTION_COPY_MESSAGE:
+								copyMessageToClipboard();
 								break;
 							}							
 						}
